The show_time extra gives the pay page a display time of at most three minutes. Today the limit is invisible to the user, and the time keeps running while another screen covers the page. When it runs out, the page only steps back one entry in the web history, so a user who followed a link inside the page stays on it. The pending timer also outlives a closed page.

The page should show the seconds left in its footer. The time should only run while the page is in front. When it reaches zero, the page should close. A page recreated by the system should continue with the time it had left.

Today onCreateFinished reads show_time, caps it with Math.min at 60 * 3 seconds, and, when the result is positive, subscribes one delayed callback through MessageManager.subscribeById for showTimeSeconds * 1000 milliseconds. That callback calls goBack, and goBack forwards to goBack2. goBack2 steps back in the web history when canGoBack is true and finishes only when there is no history.

This setup has several weaknesses, and they all sit in those few lines. First, the user gets no hint that the page will go away on its own, even though the footer TextView is already found and themed. Second, the delay is measured in wall time from creation. If the page opens another instance through openUrl, or the user switches away, the time still runs out and the hidden page acts on it. Third, the outcome depends on how far the user has browsed. With history, the timeout moves back one page and the page then stays open forever, because the callback fires only once. Fourth, nothing can cancel the callback. After onDestroy the anonymous Subscriber still holds the activity for up to three minutes and then calls goBack2 on a dead page.

I want a real countdown instead of a single timer. The remaining seconds live in a field, and one tick is scheduled per second with the same subscribeById call the file already uses. Each tick either counts down, waits, or stops.

MessageManager offers no way to cancel a subscription as it is used here. So every countdown carries a generation number, and a tick whose generation no longer matches countdownGeneration returns without scheduling another. Stopping the countdown bumps the generation, and so does starting a new one. At most one stale tick can still arrive after a stop, and it does nothing.

A tick that arrives while resumed is false only reschedules itself, without counting down. resumed is already maintained by onPause and onResume for the bridge responses, so the countdown reuses it. I widen that field's comment to say so. The effect is that the display time counts time the page was actually in front.

I considered simply keeping the one-shot timer and re-arming it from onResume. But without cancellation, a paused-then-resumed page would end up with two pending timers. Re-arming would also still give no per-second value to show.

When the count reaches zero, the page calls stopShowCountdown and then finish, not goBack. The display time is a limit for the page as a whole, and only finish honors it regardless of web history. control_back from the page and both back buttons still go through goBack2, unchanged. I mend the goBack comment and the class header, since both claim the timer ends in goBack2.

A tick also returns early when isFinishing() is true or when showSecondsLeft is already zero. So after the close button, the exit button, or goBack2's own finish, no further tick is scheduled. onDestroy calls stopShowCountdown before the listeners are removed, which bumps the generation. As a result, the activity is referenced by at most one pending one-second callback rather than a timer of up to three minutes.

The footer shows the count as the number followed by "秒后自动关闭", in the same inline Chinese style as the "加载失败" message in showError. The layout may give the footer its own text and visibility. So right after findViewById(R.id.footer_text) I store its current text and visibility, and stopShowCountdown puts both back. While counting, the footer is made visible. applyNightMode still passes footerText to ViewBatchUtils.setTextColor, so the countdown text follows the theme like before. All footer access is null-checked in the new helpers, because the view comes from findViewById.

The countdown must start after footerText is assigned. So the start moves from the top of onCreateFinished to just after applyNightMode, before the navigation handler's onCreateFinished. The early return when getWebView() is null still comes first, so such a page starts no countdown, as it set no timer before.

For recreation, I override onSaveInstanceState and store showSecondsLeft under a new bundle key. I declare it public, since widening access is always allowed whatever the superclass declares, and it calls super first. In onCreateFinished, a savedInstanceState that contains the key replaces the value from the intent, again capped at the same three-minute limit, which becomes a constant.

A stored zero means no countdown. That happens when there was no show_time, or when the countdown was stopped. So a recreated page with no limit stays without one, and a page that already ran out does not restart. Without this, a recreation would start the full display time again.

Two examples make the difference concrete. With show_time of 5 and a user who has followed one link inside the page, the present code calls goBack2 after 5000 ms. canGoBack is true, so the web view returns to the first page and the activity stays open with no further timer. Under the new code, the footer reads "5秒后自动关闭", then 4, 3, 2 and 1. On the fifth resumed tick, showSecondsLeft reaches 0, the footer is restored and the page finishes.

With show_time of 500 and the page covered by another screen for 20 seconds, the present code caps the value at 180 and fires at 180 seconds after creation no matter what. The new code also starts at 180, but the ticks during those 20 seconds only wait. So the page closes about 200 seconds after creation, having been in front for 180 of them. Negative or missing values keep failing the greater-than-zero check, exactly as today.

A test should pin down several things. No countdown starts without show_time. The footer text drops by one per resumed second and its original text comes back on stop. No time passes while paused. The page finishes at zero even when the web view can go back. A tick after onDestroy does nothing. Finally, a saved bundle with 42 restarts at 42, and one with 0 starts nothing.

@@ -4,8 +4,9 @@
  * getInstance. Lifecycle steps are forwarded to UiBridge's navigation handler. onCreateFinished
  * registers bus listeners, reads the title and display-time extras and wires up the title views,
  * while onViewsReady builds the state view and buttons that showError and showLoading then drive.
- * Back requests from the buttons, the timer and the page end in goBack2, which walks the web
- * history before finishing.
+ * Back requests from the buttons and the page end in goBack2, which walks the web history before
+ * finishing. A display time from the show_time extra counts down in the footer while the page is
+ * in front and then finishes the page.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -90,9 +91,29 @@
      */
     private boolean titleShown;
     /**
-     * True between onResume and onPause; bridge JSON responses are ignored while it is false.
+     * True between onResume and onPause; bridge JSON responses are ignored and the display-time
+     * countdown does not run while it is false.
      */
     private boolean resumed;
+
+    private static final String STATE_SHOW_SECONDS_LEFT = "state_show_seconds_left";
+    private static final int MAX_SHOW_SECONDS = 60 * 3;
+    /**
+     * Seconds left before the page closes itself, from the show_time extra or the saved state;
+     * zero when no countdown runs.
+     */
+    private int showSecondsLeft;
+    /**
+     * Bumped whenever a countdown starts or stops, so ticks scheduled for an older countdown are
+     * ignored; the MessageManager subscription itself cannot be cancelled.
+     */
+    private int countdownGeneration;
+    /**
+     * Text and visibility the footer had before the countdown took it over; put back when the
+     * countdown stops.
+     */
+    private CharSequence footerDefaultText;
+    private int footerDefaultVisibility = View.VISIBLE;
 
 
     private final CombinedPlayCallback finishListener = new EmptyPlayerListener() {
@@ -214,14 +235,11 @@
             showTimeSeconds = intent.getIntExtra("show_time", 0);
         }
         //最长限制3分钟
-        showTimeSeconds = Math.min(showTimeSeconds, 60 * 3);
-        if (showTimeSeconds > 0) {
-            MessageManager.getInstance().subscribeById(showTimeSeconds * 1000, new MessageManager.Subscriber() {
-                @Override
-                public void call() {
-                    goBack();
-                }
-            });
+        showTimeSeconds = Math.min(showTimeSeconds, MAX_SHOW_SECONDS);
+        // A page recreated from saved state continues with the seconds it had left instead of
+        // starting the full display time again; a saved zero means no countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_SECONDS_LEFT)) {
+            showTimeSeconds = Math.min(savedInstanceState.getInt(STATE_SHOW_SECONDS_LEFT, 0), MAX_SHOW_SECONDS);
         }
         setFullScreen(ScreenUtils.isFullScreen());
 
@@ -259,9 +277,19 @@
             }
         }, closeButton);
         footerText = (TextView) findViewById(R.id.footer_text);
+        // The footer's own text and visibility are kept so they can be put back once the
+        // countdown no longer uses it.
+        if (footerText != null) {
+            footerDefaultText = footerText.getText();
+            footerDefaultVisibility = footerText.getVisibility();
+        }
         // Colors are applied once here from the current deep-mode setting; themeListener reapplies
         // them on later theme changes.
         applyNightMode(SkinManager.getInstance().isDeepMode());
+        // The countdown starts only after the footer is known, since it shows the seconds left.
+        if (showTimeSeconds > 0) {
+            startShowCountdown(showTimeSeconds);
+        }
         UiBridge.impl.getNavigationHandler().onCreateFinished(this, savedInstanceState);
     }
 
@@ -315,8 +343,8 @@
 
     @Override
     public void goBack() {
-        // Every back request, including the page's control_back and the show_time timer, goes
-        // through goBack2.
+        // Every back request, including the page's control_back, goes through goBack2; the
+        // show_time countdown finishes the page directly instead.
         goBack2();
     }
 
@@ -367,6 +395,8 @@
         if (getInstance() == this) {
             current = null;
         }
+        // Stops the countdown so a tick still pending for this page does nothing.
+        stopShowCountdown();
         setJsCallback(null);
         MessageManager.getInstance().removeMessageListener(MessageId.jsonEvent, jsBridgeListener);
         MessageManager.getInstance().removeMessageListener(SlotHolder.THEME_CHANGED, themeListener);
@@ -425,6 +455,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero when no countdown runs, so a recreated page without one does not start one.
+        outState.putInt(STATE_SHOW_SECONDS_LEFT, showSecondsLeft);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         UiBridge.impl.getNavigationHandler().onStart(this);
@@ -561,4 +598,60 @@
         WebPayHelper.openNewActivity(resObj);
     }
 
+    private void startShowCountdown(int seconds) {
+        showSecondsLeft = seconds;
+        final int generation = ++countdownGeneration;
+        updateCountdownText();
+        scheduleCountdownTick(generation);
+    }
+
+    private void scheduleCountdownTick(final int generation) {
+        MessageManager.getInstance().subscribeById(1000, new MessageManager.Subscriber() {
+            @Override
+            public void call() {
+                onCountdownTick(generation);
+            }
+        });
+    }
+
+    private void onCountdownTick(int generation) {
+        // A tick from a stopped or replaced countdown, or for a page already closing, does nothing
+        // and schedules no further tick.
+        if (generation != countdownGeneration || showSecondsLeft <= 0 || isFinishing()) {
+            return;
+        }
+        // While another screen covers the page the time does not run; the tick only waits for the
+        // next second.
+        if (!resumed) {
+            scheduleCountdownTick(generation);
+            return;
+        }
+        showSecondsLeft--;
+        // When the time is up the page closes whatever its web history, unlike goBack2.
+        if (showSecondsLeft <= 0) {
+            stopShowCountdown();
+            finish();
+            return;
+        }
+        updateCountdownText();
+        scheduleCountdownTick(generation);
+    }
+
+    private void stopShowCountdown() {
+        countdownGeneration++;
+        showSecondsLeft = 0;
+        if (footerText != null) {
+            footerText.setText(footerDefaultText);
+            footerText.setVisibility(footerDefaultVisibility);
+        }
+    }
+
+    private void updateCountdownText() {
+        if (footerText == null) {
+            return;
+        }
+        footerText.setVisibility(View.VISIBLE);
+        footerText.setText(showSecondsLeft + "秒后自动关闭");
+    }
+
 }
